The comment row draws its like button from several copies of the same code. The icon, the count colour and the count text are set when the row is bound, and set again in each branch of the like tap. Anyone who restyles the liked look has to find every copy, and missing one leaves a row that looks different after a tap than after a rebind. The avatar loading likewise repeats a whole image call just to vary the URL. Please remove this repetition. What the user sees and what the click listener receives must stay the same.

The like button on a comment row consists of an icon in iv_agree and a count in tv_agree_num, and the count has both a text and a colour. In convert the text is set early, next to the date and the reply label, while the icon and the colour are chosen later from item.isLike. The like tap then sets all three again, once in the branch that removes a like and once in the branch that adds one.

This means the pairing of icon_agree_red with color_ff3131 is spelled out twice, and so is the pairing of icon_care with color_999999. The count text is set in three places. Nothing is wrong on screen today, because all the copies agree. The weakness is that nothing keeps them in agreement: if somebody changes the liked colour in the bind code only, a row shows the old colour after a tap and the new one after the next bind.

The tap handler really does two jobs, changing the bean and painting the row, and the two are interleaved. Painting depends only on the bean's state once it has changed. So I can let the branches touch only likeTimes and isLike, and then paint once from the resulting bean. The bind needs exactly that painting too, so one private function, bindLikeState, can serve both callers.

One alternative is to have the tap trigger a rebind of the row. That would also reuse the bind code, but it would repeat everything else convert does, including the avatar load, for a change to one icon and one number. The present handler deliberately updates the holder directly, and I want to keep that. A private function in the delegate is the smaller step, and it leaves the constructor alone. VLogCommentListAdapter creates this delegate with a mode and a listener, and that call keeps working as it is.

The order around the listener matters. clickListener.operate2 is called before the toggle, so it receives the bean with the old isLike and likeTimes. I leave that call where it is, ahead of both branches. Within the tap, painting now comes after the bean is updated instead of partly before it, but all of this happens inside one onClick call, so the user sees only the final state.

Take a comment with likeTimes 3 and isLike false. Today a tap sets the red icon and the ff3131 colour, raises likeTimes to 4, sets isLike to true and writes "4". With the new code the bean again ends at 4 and true, and bindLikeState then reads isLike as true and sets the same icon, colour and text. The odd case is likeTimes 0 with isLike true. The decrement gives -1, the clamp puts it back to 0, and the row shows "0" with icon_care, both now and afterwards, because painting happens after the clamp.

A null item needs some care, since convert accepts one. The bind currently shows such a row as not liked and writes item?.likeTimes.toString(), which gives the text "null". I keep both the null check and that expression in bindLikeState, so the bind result does not move. A tap on such a row throws at item!! today and still does. The only difference is when clickListener is null as well: today the icon turns red just before the exception, and afterwards the exception comes first. I don't consider that behaviour worth preserving.

The avatar code has the same kind of repetition on a smaller scale. Two loadUrlImage calls share the context, the default_avatar placeholder and the iv_head view, and differ only in whether ApiClient.fileUrl is put in front of the value. Choosing the URL first and making one call states that difference directly. This logic is used in only one place, so two local values are enough and a separate function would add nothing.

For an avatarUrl of "avatar/12.png", both versions load ApiClient.fileUrl followed by "avatar/12.png". For a value that contains "http", both load it unchanged. I keep the contains check as it stands and do not tighten it to a prefix check, because that would change which values get the prefix. The branch for an empty avatarUrl, which shows the default picture, is not part of the repetition and stays as it is.

The comment in the branch that adds a like says the icon, colour and count are updated directly on the holder, which will no longer be true of that branch, so that remark moves next to the single painting call. A test should pin down that tapping a row and binding a fresh row from the resulting bean give the same icon, colour and text, in both directions and for the clamped zero. It should also check that operate2 still sees the values from before the toggle, and that an avatar path and a full URL each reach loadUrlImage in the expected form.

@@ -47,7 +47,6 @@
         // minutes.
         holder?.setText(R.id.tv_date,DateUtils.formatDate(item?.createDate,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm"))
         holder?.setText(R.id.tv_reply, "回复")
-        holder?.setText(R.id.tv_agree_num,item?.likeTimes.toString())
         holder?.setVisible(R.id.tv_expand,false)
 
         if (mode==1){
@@ -58,22 +57,14 @@
             holder?.setVisible(R.id.item_child_recycle,true)
         }
 
-        if (item!=null&&item.isLike){
-            holder?.setImageResource(R.id.iv_agree, R.mipmap.icon_agree_red)
-            holder?.setTextColorRes(R.id.tv_agree_num,R.color.color_ff3131)
-        }else{
-            holder?.setImageResource(R.id.iv_agree, R.mipmap.icon_care)
-            holder?.setTextColorRes(R.id.tv_agree_num,R.color.color_999999)
-        }
+        bindLikeState(holder,item)
 
         if(!TextUtils.isEmpty(item?.avatarUrl)) {
             // Values containing "http" load as given; anything else is treated as a path under
             // ApiClient.fileUrl.
-            if (item!!.avatarUrl!!.contains("http")) {
-                BarcodeUtils.loadUrlImage(holder?.getConvertView()?.context, item.avatarUrl!!, R.mipmap.default_avatar, holder?.getView<ImageView>(R.id.iv_head))
-            } else {
-                BarcodeUtils.loadUrlImage(holder?.getConvertView()?.context, ApiClient.fileUrl+item?.avatarUrl!!, R.mipmap.default_avatar, holder?.getView<ImageView>(R.id.iv_head))
-            }
+            val avatarUrl=item!!.avatarUrl!!
+            val loadUrl=if (avatarUrl.contains("http")) avatarUrl else ApiClient.fileUrl+avatarUrl
+            BarcodeUtils.loadUrlImage(holder?.getConvertView()?.context, loadUrl, R.mipmap.default_avatar, holder?.getView<ImageView>(R.id.iv_head))
         }else{
             BarcodeUtils.loadResImageWithPlaceholder(holder?.getConvertView()?.context,R.mipmap.default_avatar, holder?.getView<ImageView>(R.id.iv_head))
         }
@@ -121,8 +112,6 @@
                 // and likeTimes as they were before the tap.
                 clickListener?.operate2(item!!,position)
                 if (item!=null&&item.isLike){
-                    holder.setImageResource(R.id.iv_agree, R.mipmap.icon_care)
-                    holder.setTextColorRes(R.id.tv_agree_num,R.color.color_999999)
                     item.likeTimes--
                     item.isLike=false
                     // Clamps the count: likeTimes 0 with isLike true drops to -1 and is reset to
@@ -130,16 +119,13 @@
                     if (item.likeTimes<0){
                         item.likeTimes=0
                     }
-                    holder.setText(R.id.tv_agree_num,"${item.likeTimes}")
                 }else{
-                    holder?.setImageResource(R.id.iv_agree, R.mipmap.icon_agree_red)
-                    holder.setTextColorRes(R.id.tv_agree_num,R.color.color_ff3131)
-                    // For example, likeTimes 3 becomes 4 and isLike becomes true; icon, colour and
-                    // count are updated directly on the holder without a rebind.
+                    // For example, likeTimes 3 becomes 4 and isLike becomes true.
                     item!!.likeTimes=item.likeTimes+1
                     item.isLike=true
-                    holder.setText(R.id.tv_agree_num,"${item.likeTimes}")
                 }
+                // Icon, colour and count are updated directly on the holder without a rebind.
+                bindLikeState(holder,item)
             }
         })
 
@@ -149,4 +135,20 @@
             }
         })
     }
+
+    /**
+     * Shows the like state of the comment on its row: icon, count colour and count text. Both the
+     * bind and the like tap use it, so a row looks the same after either. A null item is shown as
+     * not liked.
+     */
+    private fun bindLikeState(holder: NormalViewHolder?, item: VLogCommentBean?) {
+        if (item!=null&&item.isLike){
+            holder?.setImageResource(R.id.iv_agree, R.mipmap.icon_agree_red)
+            holder?.setTextColorRes(R.id.tv_agree_num,R.color.color_ff3131)
+        }else{
+            holder?.setImageResource(R.id.iv_agree, R.mipmap.icon_care)
+            holder?.setTextColorRes(R.id.tv_agree_num,R.color.color_999999)
+        }
+        holder?.setText(R.id.tv_agree_num,item?.likeTimes.toString())
+    }
 }
